Water is harmless to mobs. A mob, or the player, can stay fully submerged forever with no consequence: water only changes gravity and speed and plays a splash. Lava hurts and falling hurts, but nothing tracks breath. Mobs should run out of air when their head stays under water. Once the air is gone they should take damage at the same cooldown that paces lava. When the head clears the surface, air should refill fairly quickly. The remaining air should be readable so a HUD can show it. Mobs that breathe under water should be able to opt out.

The medium handling in doCollision reads two foreground probes every call. One is at the feet (y - 1) and one is 16 above (y - 17). They set gravity, the inWater, inLava and inLadder flags and the speed limits. Water gets gravity 0.05, vspeed damped by 1.175 while above 1, upward speed clamped to -1 and hspeed halved above 1.5. Lava does the same with tighter limits, and it also calls damage(this, 4) whenever getCanHurt() allows. Water has no branch that ever hurts anything. So a mob sitting at the bottom of a lake is as safe as one on grass, which makes water a strictly safer place than land once a mob is in it.

The gap is that nothing models breath. Any damage from water has to come from the time spent with the head submerged, and the present probes do not even say where the head is. blockat2 sits 16 above the feet, which is the upper body, not the top of a 31-unit-tall mob. The head-hit check already uses y - 31 as head height ("A block at head height (31 above the feet)"), so I reuse that offset for a third probe, headat. It is read from the foreground layer like the others, for the same reason: the medium is always foreground, whatever editForeground says.

I considered deriving breath from blockat2 alone, since it is already there. That would drain air while a mob is only chest-deep. For y values off the 16 grid, y - 17 and y - 31 can land in different cells, so the mob would lose air with its head above the surface. A dedicated head probe keeps wading harmless and costs one terrain lookup per call. Wading is a situation the pathing mobs probably hit all the time.

For the state I add an air counter that starts at a new public constant MAX_AIR of 300. Each collision pass spends one unit while headat is water, type 8, the same id the water branch tests. Once the counter reaches 0, every pass where getCanHurt() is true deals DROWN_DAMAGE, which is 2. When the head is clear the counter refills by AIR_REFILL, 5 per pass, and is clamped at MAX_AIR. I deliberately reuse getCanHurt() rather than a private drowning timer. The lava comment says that gate limits lava damage to once every 21 steps, so drowning gets the same rhythm. A mob that is both drowning and burning does not take double hits on the same tick, because lava is checked first and probably resets the cooldown when it hurts.

All of this lives in a new protected method, updateAir, called as the last statement of doCollision with headat. Putting it after the water, lava and ladder blocks means it does not disturb their order. The existing comment that lava settings win over water because lava runs later stays true. The splash logic is also untouched: inWater is still computed from the feet and body probes and still only plays the sound on entering. updateAir records whether the head was in water in a new headInWater field before doing anything else. Callers can then ask about it even for mobs that cannot drown.

Dead mobs should not keep drowning. movement probably still runs for a corpse until it is removed, so updateAir returns early when dead is set, after recording headInWater. For revival I refill air at the moment of death rather than in updateAir. In step, the branch that flips dead to true and calls onDeath now also sets air to MAX_AIR. Step clears dead again once health is above 0, so a respawned mob starts with a full supply instead of inheriting the empty counter that killed it. onDeath still runs exactly once per transition, as the comment there says.

For mobs that should not drown I add an overridable canDrown(), which returns true. When it returns false, updateAir keeps air at MAX_AIR and returns, so a water-breathing subclass reads as always full and never takes drowning damage. This is a method rather than a field because subclasses like MobPig and PlayerController already customise behaviour by overriding. A fish-like mob would do the same.

For display I add getAir(), isHeadInWater(), isDrowning() and getAirFraction(). isDrowning is true only when the head is under water, air is 0 and the mob can drown. getAirFraction returns air over MAX_AIR as a double between 0 and 1, which is what a bubble bar needs. None of these change anything existing callers see. getX, getY, getHspeed and getCanHurt behave exactly as before. The test that waits for getCanHurt() on a resting mob on dry ground is unaffected, because updateAir only calls damage when the head is in water with air at 0.

The doCollision javadoc lists what the method resolves. Breath becomes part of that list. The comment above the probes gains a sentence explaining the head probe and why it exists. With those two changes no comment in the touched regions becomes false.

Two examples make the difference concrete. Take a mob standing on a lake floor with water above it. Today headat is not even read, inWater is true, gravity is 0.05, and health never changes however long it stays. With the new lines, air falls by one per pass from 300 and reaches 0 after 300 passes. From then on the mob loses 2 health each time getCanHurt() opens, about every 21 steps going by the lava comment, until it surfaces or dies. If it surfaces at air 0, the refill of 5 per pass brings it back to 300 in 60 passes.

Now take a mob wading so that water fills the cell at the feet probe but the cell at y - 31 is empty. Today blockat is 8, so inWater is true and the splash and slowdown apply. After the change that is still the case, but headat is not 8. headInWater is false, air stays at 300 or refills toward it, and no damage is dealt. Only a mob whose head cell is water pays for it.

Edge cases worth noting: headat could be lava (10) or a ladder (65) while the head is in lava or on a ladder. Neither counts as water, so air refills there. Lava already hurts on its own, and a ladder is meant to be climbed out of the water. A mob whose canDrown() returns false still gets headInWater tracked, so a HUD can show it is submerged. A mob killed by drowning has its air reset in step before onDeath, so whatever onDeath does, the counter it leaves behind is full.

A test should pin down four things. Holding a mob's head in water for MAX_AIR passes takes air from 300 to 0 with no damage, and the next pass where getCanHurt() is true deals exactly 2. A mob whose feet probe is water but whose head probe is not keeps air at 300. After surfacing, air rises by 5 per pass and stops at 300. A mob that dies under water reads getAir() as 300 once dead is set. A subclass overriding canDrown() to false should stay at 300 with no damage however long it is submerged.

@@ -13,6 +13,14 @@
     protected boolean editForeground = true;
     protected Mob target;
     protected BlockData block = new BlockData();
+    /** Collision passes a mob can keep its head under water before it starts to drown. */
+    public static final int MAX_AIR = 300;
+    /** Air regained per collision pass once the head is out of water. */
+    protected static final int AIR_REFILL = 5;
+    /** Damage dealt each time a mob with no air left can be hurt. */
+    protected static final int DROWN_DAMAGE = 2;
+    protected int air = MAX_AIR;
+    protected boolean headInWater = false;
 
     public Mob() {
         Name = "Mob";
@@ -47,8 +55,43 @@
     }
 
     /**
-     * Resolves pushing, walls, landing, fall damage and the water, lava and ladder states for one
-     * step. Screen y grows downward, so a positive vspeed is falling.
+     * Remaining air, from 0 to MAX_AIR. Mobs that cannot drown always report MAX_AIR.
+     */
+    public int getAir() {
+        return air;
+    }
+
+    /**
+     * Remaining air as a fraction from 0.0 to 1.0, for drawing a breath bar.
+     */
+    public double getAirFraction() {
+        return (double) air / (double) MAX_AIR;
+    }
+
+    /**
+     * Whether the head-height probe found water on the last collision pass.
+     */
+    public boolean isHeadInWater() {
+        return headInWater;
+    }
+
+    /**
+     * True while the head is under water with no air left, so the mob is taking drowning damage.
+     */
+    public boolean isDrowning() {
+        return headInWater && air <= 0 && canDrown();
+    }
+
+    /**
+     * Mobs that breathe under water override this to return false; their air stays full.
+     */
+    public boolean canDrown() {
+        return true;
+    }
+
+    /**
+     * Resolves pushing, walls, landing, fall damage, breath and the water, lava and ladder states
+     * for one step. Screen y grows downward, so a positive vspeed is falling.
      */
     public void doCollision(boolean editForeground, Terrain terrain) {
         int tx = (int) x;
@@ -148,9 +191,11 @@
         inLava = false;
         inLadder = false;
         // Media are always read from the foreground layer, at the feet and 16 above, whatever
-        // editForeground says.
+        // editForeground says. Breathing is judged by a third probe at head height, 31 above the
+        // feet, so a mob wading with its head clear does not lose air.
         int blockat = terrain.getTypeIdAt(true, tx, (int) y - 1);
         int blockat2 = terrain.getTypeIdAt(true, tx, (int) y - 17);
+        int headat = terrain.getTypeIdAt(true, tx, (int) y - 31);
 
         if ((blockat == 8) || (blockat2 == 8)) {
             if (!inWater) {
@@ -201,6 +246,36 @@
                 setHspeed(getHspeed() / 2.0D);
             }
         }
+
+        updateAir(headat);
+    }
+
+    /**
+     * Spends one unit of air per pass while the head is under water and refills AIR_REFILL per
+     * pass once it is clear. With no air left the mob takes DROWN_DAMAGE whenever getCanHurt
+     * allows, the same cooldown that paces lava damage. Dead mobs neither spend air nor drown.
+     */
+    protected void updateAir(int headat) {
+        headInWater = (headat == 8);
+        if (!canDrown()) {
+            air = MAX_AIR;
+            return;
+        }
+        if (dead) {
+            return;
+        }
+        if (headInWater) {
+            if (air > 0) {
+                air -= 1;
+            } else if (getCanHurt()) {
+                damage(this, DROWN_DAMAGE);
+            }
+        } else {
+            air += AIR_REFILL;
+            if (air > MAX_AIR) {
+                air = MAX_AIR;
+            }
+        }
     }
 
     /**
@@ -247,6 +322,9 @@
             // onDeath runs once per transition to dead. Health above 0 clears dead again.
             if (!dead) {
                 dead = true;
+                // Air is refilled on death, so a mob revived by restoring health starts with a
+                // full supply instead of the empty one that may have killed it.
+                air = MAX_AIR;
                 onDeath();
             }
         } else {
